The last-order tests leave several behaviours of the screen unchecked. Nothing shows that CountDownView carries seconds into minutes and hours, or that setting a new count on a ticking view starts over from the new value. Nobody checks that declining the "are you sure" question leaves the order live. Ordering again is only tried from a finished order, although a ready order shows the same "Order again" button. The two cancel paths also repeat the same six steps line for line. These gaps should be covered, and the cancel steps written once.

This test class drives the last-order screen through Robolectric. `showLastOrder` sets an order status on the fake server, opens the screen and returns the fragment's view. Each test then checks one behaviour: the time left and the action log, the countdown, the two cancel outcomes, and ordering again. As it stands, the coverage follows the screen's happy paths fairly closely, and some nearby behaviour is left open.

Start with the countdown. `theTimeLeftCountsDownToZeroAndStandsStillOffScreen` sets three seconds and reads "00:00:03" after 500 ms and "00:00:00" after 3500 ms in all. It then proves the count holds still while detached. Every value it reads stays within the seconds field, so a formatter that drops the carry into minutes or shows hours wrongly would still pass. The order screen's real count is around forty-four minutes, so a minute rollover happens on every real order. That is worth pinning down with an exact value rather than the loose "00:4[45]:\d\d" pattern the first test has to use.

I add a separate test that sets 3661 seconds. Judging by the existing test, a fresh count still shows its full value half a second in and drops by one on each whole second after being set. So under the new lines 3661 reads "01:01:01" at 500 ms, "01:01:00" at 1500 ms and "01:00:59" at 2500 ms. That last step takes a minute off while the hour field holds. The same test then sets 3600 on the view while it is still ticking. It expects "01:00:00" half a second later and "00:59:59" one second after that, so the hour borrow is covered too. It also covers restarting mid-tick: if an old tick schedule kept running next to the new one, the second reading would come out a second short. The existing test only sets a count again once it has reached zero, or on the view's own order count.

I keep this as its own test rather than extending the existing countdown test. That test already mixes two ideas, ticking down and standing still while detached. A third idea in the same method would make a failure harder to read.

Next, the cancel paths. `cancelsWhilePendingAndIsRefusedOnceProcessing` runs the same sequence twice: open at a status, click `orderAgain`, confirm the `areYouSureString` dialog, find the answer dialog by its message, assert the message, dismiss it, and wait up to 2000 ms for `HomeFragment`. Only the status and the string resource differ. I want a third cancel scenario, so copying those lines a third time would be the wrong direction.

I split the sequence in two. `confirmCancel` takes a view that already shows "Cancel order" and runs everything from the click to the wait for home. `cancelAndExpect` opens the order at a status and hands the view to `confirmCancel`. The existing test becomes two calls, at status 3 with `orderAlreadyProcessingString` and at status 1 with `successCancelOrderString`. Each assertion it made before still runs inside the helper: the message equality, and the `assertTrue` around the wait for `HomeFragment`. The closing check is untouched: reopened with "Order again", the screen has `orderStatusLayout` set to `View.GONE`. No check is loosened.

I need two helpers rather than one because of the declined case. After the user declines, the screen is still the same `LastOrderFragment` with "Cancel order" on its button. If the test went through `showLastOrder` again at that point, the wait in `open` would already be met by the fragment still on screen, before any replacement had happened. The test could then click a view that is about to be thrown away. Letting `confirmCancel` work on the view the test already holds avoids that race.

The new declined test opens the order at status 1 and clicks the button. It presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation and lets the main looper run for 500 ms. It then asserts that `Orders.current` is still a `LastOrderFragment` whose button still reads "Cancel order". Last, it confirms a cancel on that same view and expects `successCancelOrderString`. The success answer is the real check. If declining had quietly sent the cancel, the order would already be gone, and the later attempt would not end in the success dialog this test waits for. `AlertDialog` is already imported, so the negative button constant needs no new import. `idle` already exists as a private helper in the class.

One limit is worth stating. The test assumes the confirmation dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly with a null pointer. That is acceptable for a dialog that asks a yes-or-no question.

Then ordering again. `ordersAgainOnceDone` opens status 5, checks that the status layout is gone, clicks the button, and checks that `Cart.getInstance().getRestIDs()` is "1" and that the first cart order's "subtotal" is 140.0 within 0.001. The first test shows status 9 also labels the button "Order again", and that at 9 the status area is live with "Ready" in `statusTextView`. So a ready order offers the same action while its status panel is still showing. Nothing checks that pressing the button in that state fills the cart the same way.

I move the two cart assertions into `assertCartHoldsTheBurgers` and call it from both the existing test and a new `ordersAgainWhileReady` test at status 9. The new test deliberately does not assert on `orderStatusLayout`. At 9 the layout is meant to be visible, and I have no grounds to pin its exact visibility beyond what the first test already checks through the "Ready" text. Each test starts from `AppRunner.freshProcess()` in `setUp`, so the cart is probably fresh for each test and the two order-again runs do not add up. That is also why they stay in separate test methods instead of one method that orders twice.

I considered a check after the refused cancel that the order still reads "Cancel order" on reopening. It would be nearly empty, because the server status is set directly and `open` waits for exactly that label. It would also bring back the stale-fragment race described above. The declined test and the success case after it cover the "order is still live" idea better.

Finally, the class comment lists what the tests cover, and it would become incomplete. I rewrite its last sentences to mention the rollover and restart checks, the declined, refused and accepted cancel, and ordering again from a done or a ready order. The sentence about reading views through `Orders.current` stays, since it is still true and matters more now that `confirmCancel` relies on a held view. No production code or shared helper outside this class changes. All the new tests rely on the same `AppRunner`, `Screens`, `Orders` and `Cart` calls the file already makes, in the same form.

@@ -3,9 +3,10 @@
  * showLastOrder sets that order's status on the fake server and open asks the activity to show the
  * last order, waiting until LastOrderFragment is current and its orderAgain button carries the
  * expected label. The tests check the time left, the action log and its styling, CountDownView
- * ticking and standing still while detached, a refused and an accepted cancel, and ordering again
- * into the cart. Each step reads views found again through Orders.current, since the fragment is
- * replaced when reopened.
+ * ticking, rolling over minutes and hours, starting over when set again and standing still while
+ * detached, a declined, a refused and an accepted cancel, and ordering again into the cart from a
+ * done or a ready order. Each step reads views found again through Orders.current, since the
+ * fragment is replaced when reopened.
  */
 package com.torvobex.fragments;
 
@@ -61,6 +62,25 @@
 		AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof LastOrderFragment
 				&& buttonText.equals(text(Orders.current(mActivity).getView(), R.id.orderAgain)), 5000);
 		return Orders.current(mActivity).getView();
+	}
+
+	/**
+	 * Asks to cancel from a view whose orderAgain button reads "Cancel order", confirms, checks
+	 * that the server's answer carries the expected message, dismisses it and waits until the app
+	 * is back home. The view is passed in so a fragment already on screen can be used as it is.
+	 */
+	private void confirmCancel(View view, int answerString) {
+		view.findViewById(R.id.orderAgain).performClick();
+		Screens.dialog(mActivity.getString(R.string.areYouSureString)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog answer = Screens.dialog(mActivity.getString(answerString));
+		assertEquals(mActivity.getString(answerString), shadowOf(answer).getMessage());
+		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof HomeFragment, 2000));
+	}
+
+	/** Opens the order at the given status and cancels it, expecting the given answer. */
+	private void cancelAndExpect(int status, int answerString) {
+		confirmCancel(showLastOrder(status, "Cancel order"), answerString);
 	}
 
 	@Test
@@ -116,26 +136,54 @@
 	}
 
 	@Test
+	public void theTimeLeftRollsOverMinutesAndHoursAndStartsOverWhenSetAgain() {
+		CountDownView countDown = (CountDownView) showLastOrder(9, "Order again").findViewById(R.id.countDownView);
+		TextView left = (TextView) countDown.getChildAt(0);
+		// 3661 seconds is one hour, one minute and one second. One tick takes the seconds to zero
+		// and the next borrows a minute while the hour stays.
+		countDown.setCountDown(3661);
+		idle(500);
+		assertEquals("01:01:01", left.getText().toString());
+		idle(1000);
+		assertEquals("01:01:00", left.getText().toString());
+		idle(1000);
+		assertEquals("01:00:59", left.getText().toString());
+
+		// Set again while still ticking, the count starts over from the new value and its first
+		// tick borrows from the hours.
+		countDown.setCountDown(3600);
+		idle(500);
+		assertEquals("01:00:00", left.getText().toString());
+		idle(1000);
+		assertEquals("00:59:59", left.getText().toString());
+	}
+
+	@Test
 	public void cancelsWhilePendingAndIsRefusedOnceProcessing() {
 		// At status 3 the button reads "Cancel order", but after confirming, the server's answer
 		// is the already-processing message.
-		showLastOrder(3, "Cancel order").findViewById(R.id.orderAgain).performClick();
-		Screens.dialog(mActivity.getString(R.string.areYouSureString)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog answer = Screens.dialog(mActivity.getString(R.string.orderAlreadyProcessingString));
-		assertEquals(mActivity.getString(R.string.orderAlreadyProcessingString), shadowOf(answer).getMessage());
-		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof HomeFragment, 2000));
+		cancelAndExpect(3, R.string.orderAlreadyProcessingString);
 
 		// At status 1 the same steps end with the success message, and the app returns home.
-		showLastOrder(1, "Cancel order").findViewById(R.id.orderAgain).performClick();
-		Screens.dialog(mActivity.getString(R.string.areYouSureString)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		answer = Screens.dialog(mActivity.getString(R.string.successCancelOrderString));
-		assertEquals(mActivity.getString(R.string.successCancelOrderString), shadowOf(answer).getMessage());
-		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRunner.idleUntil(() -> Orders.current(mActivity) instanceof HomeFragment, 2000));
+		cancelAndExpect(1, R.string.successCancelOrderString);
 		// Reopened after the cancel, the button reads "Order again" and the status layout is
 		// hidden.
 		assertEquals(View.GONE, open("Order again").findViewById(R.id.orderStatusLayout).getVisibility());
+	}
+
+	@Test
+	public void keepsTheOrderWhenTheCancelIsDeclined() {
+		View view = showLastOrder(1, "Cancel order");
+		view.findViewById(R.id.orderAgain).performClick();
+		Screens.dialog(mActivity.getString(R.string.areYouSureString)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(500);
+
+		// Declining stays on the last order with the same button.
+		assertTrue(Orders.current(mActivity) instanceof LastOrderFragment);
+		assertEquals("Cancel order", text(Orders.current(mActivity).getView(), R.id.orderAgain));
+
+		// The order is still live, so a confirmed cancel from the same screen goes through.
+		confirmCancel(Orders.current(mActivity).getView(), R.string.successCancelOrderString);
 	}
 
 	@Test
@@ -143,8 +191,19 @@
 		View view = showLastOrder(5, "Order again");
 		assertEquals(View.GONE, view.findViewById(R.id.orderStatusLayout).getVisibility());
 		view.findViewById(R.id.orderAgain).performClick();
-
-		// Ordering again fills the cart from restaurant id "1" with a subtotal of 140.0.
+		assertCartHoldsTheBurgers();
+	}
+
+	@Test
+	public void ordersAgainWhileReady() {
+		// A ready order offers the same button while its status is still shown, and it fills the
+		// cart the same way.
+		showLastOrder(9, "Order again").findViewById(R.id.orderAgain).performClick();
+		assertCartHoldsTheBurgers();
+	}
+
+	/** Ordering again fills the cart from restaurant id "1" with a subtotal of 140.0. */
+	private static void assertCartHoldsTheBurgers() {
 		assertEquals("1", Cart.getInstance().getRestIDs());
 		assertEquals(140.0, (Double) Cart.getInstance().getOrders(null, false).get(0).get("subtotal"), 0.001);
 	}
